Once the cached trips are cleared, they are gone, even if the reload that should replace them never delivers anything, so lookups such as finding a cart trip come back empty. Let callers bring back the last trips response that was stored, and tell them whether anything was brought back. Trips stored since the clearing must win, and a full clear must still leave nothing to bring back.

The cache has two fields for trips, but only one of them does any work. `setTrips` assigns a deep copy to `tripsResponse`, and `clearTrips` sets that field to null. `backupTrips` starts as null and neither function assigns it, although the comment in `clearTrips` takes care to say that the field is left alone. The place for a fallback therefore exists, but it never holds anything. `MarketplaceContainerRepo` calls `clearTrips`, probably ahead of a reload, and if that reload fails there is no way back to the trips that were just dropped.

I fill the backup in `setTrips` rather than in `clearTrips`. `setTrips` accepts null, so it can empty `tripsResponse` as well, and a backup taken only in `clearTrips` would miss that route. With the assignment in `setTrips`, `backupTrips` is always the last response that could actually be copied, and `clearTrips` keeps its current body. A null response must not overwrite the backup, so the assignment happens only when the copy is not null. An empty but non-null response does replace it, because that is a genuine answer saying there are no trips.

Bringing the trips back becomes a separate function, `restoreTrips`, which returns a Boolean. Having the getters fall back to the backup on their own would be wrong: callers that clear the trips expect them to be absent afterwards, and `findTrip` must keep returning null until someone explicitly asks for the old data. `restoreTrips` does nothing and returns false when `tripsResponse` is already set, so a late failure handler cannot replace newer trips with older ones. It also returns false when there is no backup.

Take a response with trip ids 4 and 7. Today, after `setTrips` and then `clearTrips`, `findTrip(7)` returns null, and only another `setTrips` can change that. With the new function, `findTrip(7)` still returns null right after `clearTrips`, but `restoreTrips()` then returns true and `findTrip(7)` finds the trip again. If a response holding only trip 9 is stored after the clearing, `restoreTrips()` returns false and trip 9 stays the only cached trip.

Both fields may point to the same copy, which costs no second deep copy; the caller's own object is still never kept. Restoring does not alter any timestamps, so a check based on a trip's age will probably still treat restored trips as old, which is right for a fallback. Logout calls `clearAll`, which the field comment names as the one thing that clears the backup, so nothing should carry over to the next user. Tests should pin down the two sequences above, `setTrips(null)` followed by a restore, and a restore after `clearAll` returning false. The comments on both fields need updating, since `tripsResponse` gains a second writer.

@@ -32,11 +32,15 @@
     private val itemsByKey = mutableMapOf<String, MarketplaceItemResponse>()
 
     /**
-     * Written by setTrips and read by the trips getters; clearTrips and clearAll reset it.
+     * Written by setTrips and restoreTrips and read by the trips getters; clearTrips and clearAll
+     * reset it.
      */
     private var tripsResponse: TripsResponse? = null
 
-    /** Only cleared by [clearAll] */
+    /**
+     * The last non-null response stored by [setTrips], kept so that [restoreTrips] can bring it
+     * back. Only cleared by [clearAll]
+     */
     private var backupTrips: TripsResponse? = null
 
     fun putExpandedList(data: MarketplaceItemResponse, timeWindow: String) {
@@ -224,12 +228,31 @@
     fun findTrip(tripId: Int) = tripsResponse?.trips?.firstOrNull { it.id == tripId }
 
     fun setTrips(response: TripsResponse?) {
-        tripsResponse = response?.deepCopy()
+        val copy = response?.deepCopy()
+        tripsResponse = copy
+        // A null response, or one that deepCopy gives null for, keeps the previous backup.
+        if (copy != null) {
+            backupTrips = copy
+        }
     }
 
     fun clearTrips() {
-        // Leaves backupTrips and itemsByKey as they are.
+        // Leaves backupTrips and itemsByKey as they are, so restoreTrips can undo this.
         tripsResponse = null
+    }
+
+    /**
+     * Brings back the last stored trips after they were cleared, for example when loading new
+     * ones failed. Trips that are currently cached are never replaced.
+     *
+     * @return true if the trips were brought back, false if trips are already cached or there is
+     * nothing to bring back
+     */
+    fun restoreTrips(): Boolean {
+        if (tripsResponse != null) return false
+        val backup = backupTrips ?: return false
+        tripsResponse = backup
+        return true
     }
 
     fun clearItems() {
